The two generic query services at the end of the airline API, the fuel data query (1010110) and the zero-fuel report query (1010111), can return large result sets. Their catalog descriptions offer no way to ask for a page, and they don't say how to learn the total size. They also don't mention the result code and message. The paged airline query (1010002) already describes all of this. Consumers that build requests from the catalog should be able to page through both services in the same way, and to read the totals and result status.

This interface is the service catalog for the FLT airline services. Each method carries a ServiceBaseInfo annotation, and most also carry numbered ServInArg and ServOutArg annotations. Those name every input and output field with its Chinese label, description, English name and types. Most methods take a typed request class. The last two take the generic ApiRequest and return the generic ApiResponse: getFltOilInfo (1010110, backed by M_FLT_AIRLINE_MONTHLY_STAT) and getSkyTotalPayload (1010111, backed by M_FLT_SKY_TOTAL_PAYLOAD). For those two, the annotations are the only contract. No request class names the fields, so whatever the annotations declare is what a caller can send.

Both services are plain table queries that can match many rows. getFltOilInfo accepts only optional filters: an update-time window, airports, type, long number and month. A broad update-time window can easily cover every monthly statistic row. getSkyTotalPayload is filtered by aircraft number and an optional date, so one aircraft across all dates is also open-ended. Yet neither declares pageNo or pageSize, and neither lists total, pageCount, resultCode or resultMsg among its outputs. A consumer reading the catalog cannot tell that paging is possible, how to ask for it, or how to detect a failed call.

The same file already solves this for the airline query. getFltAirlineByPage (1010002) declares pageNo as "当前页数，从1开始" and pageSize as an Integer. Its outputs list resultCode and resultMsg as String and total and pageCount as Long. I want the two generic services to describe paging with exactly those names and types, so a client that already pages 1010002 can page these without special cases.

I considered adding separate paged methods next to the existing ones, the way 1010001 and 1010002 are split. With typed requests that split made sense, because the paged request is a different class. Here both methods take the same generic ApiRequest, so a second method would only duplicate the service and force every implementation of this interface to grow a new method. Declaring the paging inputs on the existing services is compatible: the Java signatures stay as they are, and callers that send today's parameters are unaffected.

The concrete shape, for getFltOilInfo: ServInArg8 is pageNo, Integer, pages counted from 1, and ServInArg9 is pageSize, Integer. After the existing ServOutArg31 (createdTime) come ServOutArg32 resultCode, ServOutArg33 resultMsg, ServOutArg34 total and ServOutArg35 pageCount. For getSkyTotalPayload, the inputs continue after ServInArg6 (fltNoMatchMode) as ServInArg7 pageNo and ServInArg8 pageSize. The outputs continue after ServOutArg16 (deleted) as ServOutArg17 to ServOutArg20 with the same four envelope fields. All of these annotation types are already imported, since the file uses ServInArg up to 16 and ServOutArg up to 37, so no new import is needed.

The defaults need care. For 1010002 the catalog says pageSize defaults to 20. I do not know that the generic query path for these two tables applies the same default, or that it pages at all when pageNo is absent. So I leave that claim out of the new descriptions and only state that pages count from 1. The page size description just says what it is. This keeps the catalog from promising behaviour the backend may not have. The paging itself very probably comes from the shared ApiRequest/ApiResponse handling rather than from these methods, and that still has to be checked against the generic query implementation before anyone relies on it.

The English names must match 1010002 exactly, pageNo, pageSize, total, pageCount, resultCode and resultMsg, because clients probably key on inEnName and outEnName. The Chinese labels and types are copied too: total and pageCount as Long, resultCode and resultMsg as String. For the new inputs I keep each service's own one-line annotation style and fill inDataType with "", as the neighbouring lines do.

Here is an example. A client pulling zero-fuel reports for aircraft apCode B1903 today can send flightDate, apCode, flightNo, depStn, arrStn and fltNoMatchMode, and nothing else is declared. The documented reply is a list of rows with id through deleted. It has no total and no pageCount, so the client has no catalog-backed way to stop early or show progress. With the new declarations, the same client sends apCode=B1903, pageNo=1 and pageSize=50. The documented reply now also carries resultCode, resultMsg, total and pageCount. With total=120 and pageSize=50, pageCount would be 3 and the client asks for pages 2 and 3 the same way. For getFltOilInfo, a request with only updatedTimeStart=2017-06-12 15:27:50 behaves as before when no paging inputs are sent. Adding pageNo=2 and pageSize=100 is now a declared combination.

Nothing else in these two services changes. The existing inputs, including the "不可空" note on apCode, keep their numbers and wording. The existing outputs keep their order. ServiceBaseInfo stays untouched, so the service ids, addresses and method names that the registry probably uses as keys are unaffected. No other method in the file is touched. The typed-request services would need their request classes extended before paging could be declared for them.

A test should pin down the catalog contents. Reading the annotations of getFltOilInfo should give pageNo and pageSize as ServInArg8 and ServInArg9 with inType Integer. Reading getSkyTotalPayload should give them as ServInArg7 and ServInArg8. Both methods should list resultCode, resultMsg, total and pageCount with the same outEnName and outType as getFltAirlineByPage. An integration check against the generic query path should confirm that pageNo=1 with a small pageSize returns that many rows, plus a total that is the same as the unpaged count.

@@ -331,6 +331,8 @@
 	@ServInArg5(inName = "机型", inDescibe = "如：B737-300", inEnName = "acType", inDataType = "", inType = "String")
 	@ServInArg6(inName = "长机号", inDescibe = "如：B737-700(2)W'", inEnName = "longNo", inDataType = "", inType = "String")
 	@ServInArg7(inName = "统计月份", inDescibe = "格式：201301", inEnName = "statisticMonth", inDataType = "", inType = "String")
+	@ServInArg8(inName = "当前页数，从1开始", inDescibe = "", inEnName = "pageNo", inDataType = "", inType = "Integer")
+	@ServInArg9(inName = "每页记录数", inDescibe = "", inEnName = "pageSize", inDataType = "", inType = "Integer")
 	@ServOutArg1(outName = "id", outDescibe = "", outEnName = "id", outDataType = "", outType = "String")
 	@ServOutArg2(outName = "统计月份", outDescibe = "格式：201301", outEnName = "statisticMonth", outDataType = "", outType = "String")
 	@ServOutArg3(outName = "飞机ID", outDescibe = "", outEnName = "aircraftId", outDataType = "", outType = "String")
@@ -362,6 +364,10 @@
 	@ServOutArg29(outName = "飞行次数", outDescibe = "", outEnName = "flightTimes", outDataType = "", outType = "String")
 	@ServOutArg30(outName = "更新时间", outDescibe = "", outEnName = "updatedTime", outDataType = "", outType = "String")
 	@ServOutArg31(outName = "创建时间", outDescibe = "", outEnName = "createdTime", outDataType = "", outType = "String")
+	@ServOutArg32(outName = "结果代码", outDescibe = "结果代码，0成功，其他失败", outEnName = "resultCode", outDataType = "", outType = "String")
+	@ServOutArg33(outName = "调用成功或错误的详细信息", outDescibe = "调用成功或错误的详细信息", outEnName = "resultMsg", outDataType = "", outType = "String")
+	@ServOutArg34(outName = "总条数", outDescibe = "", outEnName = "total", outDataType = "", outType = "Long")
+	@ServOutArg35(outName = "总页数", outDescibe = "", outEnName = "pageCount", outDataType = "", outType = "Long")
 	ApiResponse        getFltOilInfo(ApiRequest apiRequest);
 
 	/**
@@ -378,6 +384,8 @@
 	@ServInArg4(inName = "起飞机场", inDescibe = "如：HAK", inEnName = "depStn", inDataType = "", inType = "String")
 	@ServInArg5(inName = "目的机场", inDescibe = "如：PEK", inEnName = "arrStn", inDataType = "", inType = "String")
 	@ServInArg6(inName = "航班号匹配模式", inDescibe = "可选值：anywhere 等同 Like ‘%value%’，当前默认、start， 等同 Like ‘value%’、exact，等同 =value", inEnName = "fltNoMatchMode", inDataType = "", inType = "String")
+	@ServInArg7(inName = "当前页数，从1开始", inDescibe = "", inEnName = "pageNo", inDataType = "", inType = "Integer")
+	@ServInArg8(inName = "每页记录数", inDescibe = "", inEnName = "pageSize", inDataType = "", inType = "Integer")
 	@ServOutArg1(outName = "ID", outDescibe = "", outEnName = "id", outDataType = "", outType = "Long")
 	@ServOutArg2(outName = "原系统自增ID", outDescibe = "", outEnName = "srcId", outDataType = "", outType = "Integer")
 	@ServOutArg3(outName = "零油报文件名称", outDescibe = "", outEnName = "fileName", outDataType = "", outType = "String")
@@ -394,5 +402,9 @@
 	@ServOutArg14(outName = "ODS更新时间", outDescibe = "", outEnName = "updatedTime", outDataType = "", outType = "String")
 	@ServOutArg15(outName = "批次号", outDescibe = "", outEnName = "batchJobNo", outDataType = "", outType = "String")
 	@ServOutArg16(outName = "ODS删除标记", outDescibe = "1删除，0有效", outEnName = "deleted", outDataType = "", outType = "Integer")
+	@ServOutArg17(outName = "结果代码", outDescibe = "结果代码，0成功，其他失败", outEnName = "resultCode", outDataType = "", outType = "String")
+	@ServOutArg18(outName = "调用成功或错误的详细信息", outDescibe = "调用成功或错误的详细信息", outEnName = "resultMsg", outDataType = "", outType = "String")
+	@ServOutArg19(outName = "总条数", outDescibe = "", outEnName = "total", outDataType = "", outType = "Long")
+	@ServOutArg20(outName = "总页数", outDescibe = "", outEnName = "pageCount", outDataType = "", outType = "Long")
 	ApiResponse getSkyTotalPayload(ApiRequest apiRequest);
 }
